Connection lines drawn between region plots carry no information of their own. Hovering over a line shows nothing, and a click listener has no way to tell which line, if any, was hit. When many lines cross the spacers between rows, users cannot tell what a line stands for. Callers should be able to attach an object to a connection, the way regions carry one. Hovering near such a line should then show that object as the tooltip, and a click handler should be able to ask which connection lies under a point. Existing connect calls must behave exactly as they do now.

Today a `Connection` holds only two plots, two x positions, a colour and an optional stroke. The only place that reads connections is the `paintSlice(DGraphics, ...)` loop. For each connection it scans `region_drawers` for the drawers of the source and destination plots and skips the connection if either is missing. It then orders the two drawers by `y_start` and draws a line from the bottom (`y_end`) of the upper drawer to the top of the lower drawer plus that plot's `Y_SPACER`. That geometry is computed inline and thrown away after the `drawLine` call.

`showAt` is the pointer handler. It asks each plot for a region at (x, y). If the first region found has an object, that object becomes the tooltip. Otherwise the tooltip is set to the empty string. Connections never take part, so a line is purely decorative. `mouseClicked` calls `showAt` and then `notifyListeners`, so a listener gets the raw event. Regions can be resolved through `getClicked`, but nothing resolves lines.

The need is to treat a connection as something the user can point at. That takes three things. A connection must be able to carry a user object. There must be a hit test that finds the connection near a point. The tooltip logic must fall back to that hit test.

The hit test must use exactly the same line that is painted. Otherwise the tooltip would react to a different place than the one the user sees. So the endpoint computation should leave the paint loop and become a helper that returns the four coordinates, or null when a plot has no drawer. `paintSlice` and the hit test then both call it. Painting keeps the same endpoints and the same skipping of hidden plots, and the two can no longer drift apart. The existing comments about the line running from the bottom of the upper plot to the top of the lower one, and the 0-40 / 60-100 example, move into that helper unchanged, because they still describe it.

There is one small difference in how drawers are found. The old loop found both drawers in one pass and stopped once both were set. The helper looks each plot up separately and returns the first drawer whose `getPlot()` matches. Each plot gets at most one drawer, so the results are the same. When `src` and `dst` are the same plot, both lookups return the same drawer, as before.

For the distance I use `Line2D.ptSegDist` from `java.awt.geom`. It gives the distance from a point to a segment, not to the infinite line. A pointer beyond either end of a connection therefore does not count as near it. It is in the standard library and needs only one new import.

A hit needs a tolerance, because a one-pixel line is very hard to land on. I add a field next to the other row defaults, three pixels by default, in the same style as `REGION_Y_SPACE`. A caller could widen it per pane, but changing it is not required.

Several connections can lie within the tolerance. The closest one wins, and on an exact tie the one connected first wins. That ordering is deterministic, and it matches how `showAt` already lets the first matching plot win.

Connections without a user object are skipped by the hit test. Existing callers use the two `connect` overloads and never pass an object. For them nothing changes: their lines are painted as before, and the tooltip still falls through to the empty string.

To attach an object I add a third `connect` overload that takes colour, stroke and user object. The two existing overloads keep their signatures and pass null for the object. The constructor of the package-private `Connection` gains the extra parameter, and the old overloads pass null through it. A six-argument call such as `connect(a, 1, b, 2, c, null)` still binds to the existing stroke overload, because the new one has seven parameters. So no existing call becomes ambiguous.

The lookup is public as `getConnectionAt(x, y)` and returns the user object, or null. A click listener notified through `notifyListeners` can call it with the event coordinates, just as it might call `getClicked` for regions. It reads `region_drawers`, so it reflects the layout of the last `drawHeader`. Before the first `update` there are no drawers and it returns null. Hidden plots have no drawer, so their connections cannot be hit, just as they are not painted. A zoomed pane built by the copy constructor starts with no connections, so it returns null as well.

In `showAt` the region lookup stays first. A region with an object still wins over a line. Only when there is no region, or the region has no object, does it try the connection. If that also finds nothing, it sets the empty tooltip exactly as now. I also extend the `showAt` and `paintSlice` doc comments so they say this. The paint comment now notes that the hit test uses the same lines.

Here is an example. Say the upper drawer spans y 0 to 40, the lower 40 to 80, and the lower plot's `Y_SPACER` is 2. Connect x1 = 10 to x2 = 30 with the object "link A". The line runs from (10, 40) to (30, 42). With the pointer at (20, 41), the plot lookup in that spacer probably finds no region. Today the tooltip becomes "". With the change, `ptSegDist` gives 0, which is within 3, so the tooltip reads "link A". At (20, 50) the distance is about 8.9, which is beyond 3, so the tooltip stays "". Now add a connection with no object, from x 12 to 32. It is painted as before, but `getConnectionAt(22, 41)` only considers "link A", at a distance of about 0.2, and returns it.

A test should check several things. A connection with an object is found at its midpoint after `update`. A point a few pixels beyond the segment's end is not found. A connection made with the old overloads is never returned. Hiding one of the two plots through `setVisible` makes the lookup return null.

@@ -16,6 +16,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.util.HashMap;
@@ -50,6 +51,11 @@
 	int REGION_ROW_WIDTH = 20;
 	int REGION_Y_SPACE = 2;
 	
+	/**
+	 * How many pixels the pointer may lie away from a connection line and still count as over it.
+	 */
+	int CONNECTION_HIT_DISTANCE = 3;
+	
 	public static final String ELEM_NAME = "regionpane";
 	
 	public Vector<RegionPlot> getRegionPlots() {
@@ -66,8 +72,9 @@
 	Vector<JMenuItem> visible_items = new Vector<JMenuItem>();
 	
 	/**
-	 * The first plot whose getRegion returns non-null wins. An empty tooltip is set when no
-	 * region, or a region without an object, lies under the pointer.
+	 * The first plot whose getRegion returns non-null wins. When no region, or a region without
+	 * an object, lies under the pointer, a connection carrying an object near the pointer is
+	 * shown instead. An empty tooltip is set when neither is found.
 	 */
 	void showAt(MouseEvent arg0) {
 		int x = arg0.getX();
@@ -80,7 +87,12 @@
 		if (region != null && null != region.getObject()) {
 			data_pane.getPanel().setToolTipText(""+region.getObject());
 		} else {
-			data_pane.getPanel().setToolTipText("");
+			Object conn = getConnectionAt(x, y);
+			if (conn != null) {
+				data_pane.getPanel().setToolTipText(""+conn);
+			} else {
+				data_pane.getPanel().setToolTipText("");
+			}
 		}
 	}
 	
@@ -272,7 +284,8 @@
 		int x1, x2;
 		Color color;
 		Stroke stroke;
-		public Connection(RegionPlot src, int x1, RegionPlot dst, int x2, Color color, Stroke stroke) {
+		Object userObject;
+		public Connection(RegionPlot src, int x1, RegionPlot dst, int x2, Color color, Stroke stroke, Object userObject) {
 			super();
 			this.src = src;
 			this.x1 = x1;
@@ -280,24 +293,92 @@
 			this.x2 = x2;
 			this.color = color;
 			this.stroke = stroke;
+			this.userObject = userObject;
 		}
 	}
 	
 	Vector<Connection> connections = new Vector<Connection>(); 
 	
 	public void connect(RegionPlot src, int x1, RegionPlot dst, int x2, Color color) {
-		connections.add(new Connection(src, x1, dst, x2, color, null));
+		connections.add(new Connection(src, x1, dst, x2, color, null, null));
 	}
 	
 	public void connect(RegionPlot src, int x1, RegionPlot dst, int x2, Color color, Stroke stroke) {
-		connections.add(new Connection(src, x1, dst, x2, color, stroke));
+		connections.add(new Connection(src, x1, dst, x2, color, stroke, null));
+	}
+	
+	/**
+	 * Like the other connect methods, but the line carries a user object. Pointing near the line
+	 * shows the object as a tooltip, and getConnectionAt returns it. The stroke may be null.
+	 */
+	public void connect(RegionPlot src, int x1, RegionPlot dst, int x2, Color color, Stroke stroke, Object userObject) {
+		connections.add(new Connection(src, x1, dst, x2, color, stroke, userObject));
+	}
+	
+	/**
+	 * Returns the drawer made for the plot by the last drawHeader, or null if the plot was hidden.
+	 */
+	RegionPlot.RegionImageDrawer getDrawerFor(RegionPlot rp) {
+		for (RegionPlot.RegionImageDrawer d : region_drawers) {
+			if (rp == d.getPlot()) return d;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the end points {xa, ya, xb, yb} of a connection's line, or null when either plot
+	 * has no drawer. Painting and hit testing both use this, so they always agree.
+	 */
+	int[] getConnectionLine(Connection cc) {
+		RegionPlot.RegionImageDrawer sd = getDrawerFor(cc.src);
+		RegionPlot.RegionImageDrawer dd = getDrawerFor(cc.dst);
+		
+		if (sd == null || dd == null) return null;
+		
+		// the line runs from the bottom of the upper plot to the top of the lower one
+		boolean up_is_src = sd.y_start < dd.y_start;
+		
+		// For example, with src at 0-40 and dst at 60-100, up_is_src is true and the line runs
+		// from (x1, 40) to (x2, 60 + Y_SPACER).
+		RegionPlot.RegionImageDrawer sup = up_is_src ? sd : dd;
+		RegionPlot.RegionImageDrawer sdown = up_is_src ? dd : sd;
+		
+		int xa = up_is_src ? cc.x1 : cc.x2;
+		int xb = up_is_src ? cc.x2 : cc.x1;
+		
+		return new int[] {xa, sup.y_end, xb, sdown.y_start+sdown.getPlot().Y_SPACER};
+	}
+	
+	/**
+	 * Returns the user object of the connection whose line lies closest to (x, y), within
+	 * CONNECTION_HIT_DISTANCE pixels, or null if there is none. Connections without a user object
+	 * and connections to hidden plots are ignored. On equal distance the earlier connection wins.
+	 */
+	public Object getConnectionAt(int x, int y) {
+		Object best = null;
+		double best_dist = CONNECTION_HIT_DISTANCE;
+		
+		for (Connection cc : connections) {
+			if (cc.userObject == null) continue;
+			
+			int[] line = getConnectionLine(cc);
+			if (line == null) continue;
+			
+			double dist = Line2D.ptSegDist(line[0], line[1], line[2], line[3], x, y);
+			if (best == null ? dist <= best_dist : dist < best_dist) {
+				best = cc.userObject;
+				best_dist = dist;
+			}
+		}
+		
+		return best;
 	}
 	
 	
 	/**
 	 * Only drawers whose y range overlaps ys..ye paint the columns xs..xe. Connections are drawn
-	 * whatever the slice is. A connection is skipped when either of its plots has no drawer, which
-	 * is the case for hidden plots.
+	 * whatever the slice is, along the same lines that getConnectionAt tests. A connection is
+	 * skipped when either of its plots has no drawer, which is the case for hidden plots.
 	 */
 	public void paintSlice(DGraphics g, int xs, int ys, int xe, int ye) {
 
@@ -312,35 +393,15 @@
 		
 		for (Connection cc : connections) {
 			
-			RegionPlot.RegionImageDrawer sd = null, dd = null;
-			
-			for (RegionPlot.RegionImageDrawer d : region_drawers) {
-				if (cc.src == d.getPlot()) sd = d;
-				if (cc.dst == d.getPlot()) dd = d;
-				if (sd != null && dd != null) break;
-			}
-			
-			if (sd == null || dd == null) continue;
-			
-			// the line runs from the bottom of the upper plot to the top of the lower one
-			boolean up_is_src = sd.y_start < dd.y_start;
-
-			
-			// For example, with src at 0-40 and dst at 60-100, up_is_src is true and the line runs
-			// from (x1, 40) to (x2, 60 + Y_SPACER).
-			RegionPlot.RegionImageDrawer sup = up_is_src ? sd : dd;
-			RegionPlot.RegionImageDrawer sdown = up_is_src ? dd : sd;
-			
-			int xa = up_is_src ? cc.x1 : cc.x2;
-			int xb = up_is_src ? cc.x2 : cc.x1; 
-			
+			int[] line = getConnectionLine(cc);
+			if (line == null) continue;
 			
 			g.setColor(cc.color);
 			if (cc.stroke != null) {
 				g.setStroke(cc.stroke);
 			}
 			
-			g.drawLine(xa, sup.y_end, xb, sdown.y_start+sdown.getPlot().Y_SPACER);
+			g.drawLine(line[0], line[1], line[2], line[3]);
 		}
 	}
 
